The permission screen only looks at its list once, when it is created. A list handed in later, or replaced while the user is on the system settings page, never appears or leaves stale rows. The screen should pick up the current list whenever it comes back to the foreground.

Right now onCreate checks the static permissionList once. If it is non-null and non-empty, setupRecyclerView reveals the list, hides layout_blank and attaches a new PermissionAdapter. Otherwise the blank view stays. Nothing in the activity ever looks at the field again. The adapter does read the static field on every count and bind, but nobody tells the RecyclerView that the data changed. Tapping a row sends the user to the app-details settings page, and that is exactly when a caller is likely to refresh the permission list. On return the screen still shows whatever it decided at creation.

I want the decision to live in onResume, which runs right after onCreate and again on every return. A new refreshList handles three cases. If the list is null or empty, it hides rv_list and shows layout_blank. If the list has entries and no adapter exists yet, it calls setupRecyclerView. If an adapter already exists, it makes the list visible again and calls notifyDataSetChanged. To do that, setupRecyclerView keeps the adapter it creates in a field. I considered leaving the check in onCreate and adding only a notify in onResume, but then a list that was empty at creation could never be shown. Doing everything in onResume covers both the first display and later refreshes. Because setupRecyclerView runs only while the adapter is null, the divider decoration is still added exactly once.

Take an example where the list is null at creation and a caller sets two entries while the user is on the settings page. Today the screen stays blank. With this change, resuming builds the adapter and shows two rows. In a second example, three entries are replaced by one while the user is away. Today the RecyclerView still holds three rows it was never told about. Afterwards, notifyDataSetChanged re-reads getItemCount, which returns 1, and one row is shown. A list that becomes empty now switches the screen back to the blank view.

The file header comment says the list must be set before creation or the blank layout stays, and that becomes false, so it needs rewording. The onCreate comment about the check moves too. A test should cover three things: setting the list after launch and then resuming shows its rows, clearing it and then resuming shows the blank view, and repeated resumes never attach a second divider.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of title and description entries, handed in beforehand through the static setter,
  * as rows that each open the app's system settings page when tapped. The list sits in a static
- * field that both the activity and its adapter read. setPermissionList must therefore run before
- * the activity is created; otherwise the blank layout stays visible and no list is built. The
- * adapter reads that same field on every count and bind, so replacing it while the screen is open
- * changes what later binds show. Tapping a row builds an app-details settings intent for this
+ * field that both the activity and its adapter read. The activity checks that field every time it
+ * resumes: a non-empty list is shown, a null or empty one leaves the blank layout visible, so a
+ * list handed in or replaced while the screen is in the background (for example while the user is
+ * on the settings page) shows up on return. The adapter reads that same field on every count and
+ * bind, so replacing it while the screen is open changes what later binds show. Tapping a row
+ * builds an app-details settings intent for this
  * package and shows a short toast if launching it throws.
  */
 package sdk.client.main.settings;
@@ -68,13 +70,36 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
         storeCode(  -1056148847 );
-        // The list view is only set up when there is at least one entry; a null or empty list
-        // leaves the layout's blank view showing.
-        if (permissionList != null && !permissionList.isEmpty()) {
+        // The list or the blank view is chosen in onResume, which runs right after creation and
+        // again every time the screen comes back.
+        sampleFlag(  0.5128477536443432,   0.3036152F,   0.11091876F,   true );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Shows the blank view for a null or empty list; otherwise builds the list once and, on later
+     * calls, reveals it again and rebinds it against the current static list.
+     */
+    private void refreshList() {
+        if (permissionList == null || permissionList.isEmpty()) {
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        } else if (adapter == null) {
             setupRecyclerView();
-        }
-        sampleFlag(  0.5128477536443432,   0.3036152F,   0.11091876F,   true );
-    }
+        } else {
+            findViewById(R.id.rv_list).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_blank).setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Set once by setupRecyclerView; null until the list has been shown for the first time. */
+    private PermissionAdapter adapter;
 
     /**
      * Hides the blank placeholder, reveals the list, and attaches a vertical divider and the
@@ -87,7 +112,8 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         sampleFlag(  0.5272117887493076,   0.1846599F,   0.9103914F,   true );
     }
 
